After the sheet has been detached, getContext() still returns the context from its last attachment, so code that tests for null to find out whether the fragment is attached carries on with an activity that may be finished. After a reattach through a different context, it also returns the old one. Make getContext() match the current attachment: null whenever the fragment is not attached, which also means requireContext() fails then, and otherwise a wrapper around the context it is attached through now. Reattaching to a different activity must still be rejected with the same exception and message.

The trouble sits in the condition at the top of getContext. It returns null only when super.getContext() is null and contextWrapper is null as well. The second half is true only until the first wrapper is made. From then on the method always takes the else branch, calls ensureContextWrapper, which does nothing because the field is already set, and returns whatever the field holds. The header comment confirms that the wrapper is not cleared on detach, so a detached sheet goes on giving out the context of an attachment that has ended.

That breaks the usual contract of a fragment, where a null context is how a late callback learns that there is nothing left to work with. Such a callback here sees a non-null context and may go on to show a dialog or read resources through an activity that is already destroyed. requireContext() in the androidx fragment is built on getContext(), so it is fooled in the same way and does not throw when it should.

A second fault has the same root. ensureContextWrapper asks only whether a wrapper exists, not whether it still wraps the right thing. The guard in onAttach(Activity) rejects another activity, but it says nothing about the same activity reached through a different context, and a host that has no activity probably never gets to that overload at all. In both cases the first wrapper survives the reattach and getContext answers with a context that is no longer the one in use. This is rare with ordinary activity hosts, yet fixing only the null case would leave getContext wrong while attached.

So I want one rule: the answer follows super.getContext(). If that is null, getContext returns null, whatever the field holds. If it is not null, ensureContextWrapper builds a new wrapper when the base differs from the one last wrapped. To know that, I remember the base in wrappedContext. I could ask the wrapper for its base context instead, but that relies on createContextWrapper passing the context through untouched, which is probably so but is not something this class needs to assume.

The delicate part is the guard in onAttach(Activity). Today it runs findActivity on the current wrapper, and that works only because the wrapper never changes. Once the wrapper can be rebuilt, anything that calls getContext during super.onAttach(activity) would replace it before the check runs, and the check would then compare the new activity with itself and pass. I therefore record the activity behind the first wrapper in firstActivity, set it once and compare against that. The guard keeps its meaning, its exception and its message. It has to stay, because the component manager also survives a detach, so moving to another activity would leave the sheet with a component made for the old one.

I considered clearing the wrapper in an onDetach override. Fragment code may still call getContext while it is being detached, after the override has run but before the host is gone, and that would create a fresh wrapper which then lingers just as today. The guard would also lose the value it compares with. Deciding on super.getContext() at the moment of the call needs no lifecycle hook and cannot get out of step. The wrapper object does stay referenced after a detach, as it does now; I am correcting what is handed out, not what is held.

Take a sheet attached to activity A and then detached. super.getContext() is null and contextWrapper wraps A. Under the present lines the condition is true and false, so the else branch runs and the caller gets the wrapper around A. Under the new lines the null test alone decides and the caller gets null. Before any attach both versions return null.

Now take a sheet attached through context C1 and later through C2, both leading to activity A. At present the wrapper around C1 is returned after the second attach. With the new lines C2 differs from wrappedContext, a wrapper around C2 is built and returned, and firstActivity is still A, so the guard passes. If the second attach is to activity B instead, firstActivity is A, the comparison is false and checkState throws as it does now. Reattaching through the same C1 keeps the existing wrapper.

There is one small case inside ensureContextWrapper. If the base turns null between the test in getContext and the second read, I do not want to wrap null over a good wrapper, so a null base never triggers a rebuild once a wrapper exists. That leaves this narrow window behaving as it does today.

SubtitleTrackSheet extends this class, so any place where it uses its context after a detach will now meet null, or an exception from requireContext(). That is the intended result, but its late callbacks still have to be checked. A test should pin down null before attach and after detach, the same wrapper on repeated calls while attached, a new wrapper after a reattach through another context of the same activity, and the IllegalStateException for a different activity, including when getContext is called before the guard runs.

@@ -2,9 +2,11 @@
  * Turns this dialog fragment into its own Hilt component holder and injects it once when it
  * attaches. Each attach runs ensureContextWrapper and then injectIfNeeded, which reaches
  * generatedComponent. The component manager is built lazily under componentLock and the context
- * wrapper is built once, and neither is cleared on detach. getContext and onGetLayoutInflater hand
- * out contexts wrapped by ComponentManager.createContextWrapper, so lookups made from this
- * fragment go through the component.
+ * wrapper is built on attach, and neither is cleared on detach. The wrapper is rebuilt when the
+ * fragment is attached through another context, and getContext returns it only while the fragment
+ * is attached. getContext and onGetLayoutInflater hand out contexts wrapped by
+ * ComponentManager.createContextWrapper, so lookups made from this fragment go through the
+ * component.
  */
 package unnamed;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -28,17 +30,37 @@
      * skip the lock.
      */
     private volatile ComponentManager componentManager;
+    /**
+     * Outlives a detach, so it must only be handed out by getContext, which checks that the
+     * fragment is attached.
+     */
     private ContextWrapper contextWrapper;
+    /** The base context that contextWrapper was built around. */
+    private Context wrappedContext;
+    /**
+     * The activity behind the first wrapper. It is set once and does not follow later wrappers,
+     * because the component manager is not rebuilt for another activity either.
+     */
+    private Context firstActivity;
     private boolean injected = false;
 
     public ComponentDialogFragment() {}
 
     /**
-     * Reads super.getContext() because the overridden getContext calls back into this method.
+     * Builds the wrapper on first use and again when the fragment is attached through another
+     * context. Reads super.getContext() because the overridden getContext calls back into this
+     * method.
      */
     private void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
+        Context baseContext = super.getContext();
+        boolean firstWrapper = contextWrapper == null;
+        // A null base never replaces a wrapper that already exists.
+        if (firstWrapper || (baseContext != null && baseContext != wrappedContext)) {
+            contextWrapper = ComponentManager.createContextWrapper(baseContext, this);
+            wrappedContext = baseContext;
+            if (firstWrapper) {
+                firstActivity = FragmentComponentManager.findActivity(contextWrapper);
+            }
         }
     }
 
@@ -50,15 +72,14 @@
     }
 
     /**
-     * A wrapper kept from an earlier attach must belong to the same activity, or checkState throws
-     * IllegalStateException. The wrapper is never reset, so reattaching to another activity fails
-     * here.
+     * Every attach must be to the activity of the first one, or checkState throws
+     * IllegalStateException. The check uses firstActivity and not the current wrapper, which a
+     * getContext call during super.onAttach may already have rebuilt for the new activity.
      */
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        boolean sameActivity = contextWrapper == null || firstActivity == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
         ensureContextWrapper();
         injectIfNeeded();
@@ -104,15 +125,15 @@
     }
 
     /**
-     * Once a wrapper exists, it is returned even when the base context has gone null.
+     * Returns null whenever the fragment is not attached, even if a wrapper is left from an earlier
+     * attach. Otherwise returns a wrapper around the context it is attached through now.
      */
     @Override
     public final Context getContext() {
-        if (super.getContext() == null && contextWrapper == null) { // Stays null while detached and before any wrapper has been created.
+        if (super.getContext() == null) {
             return null;
-        } else {
-            ensureContextWrapper();
-            return contextWrapper;
         }
+        ensureContextWrapper();
+        return contextWrapper;
     }
 }
